When the year picker step of the insurance class test goes wrong, the failure explains little: a dialog without a wheel gives a bare exception, and a missing current year passes silently. The failure should say what was actually on screen, so the cause is clear at once.

The test needs two things from the year dialog: a `NumberPicker`, and the current year among its `displayedValues`. When the year is missing, `indexOf` returns -1 and that goes straight into `wheel.value`. As far as I know the platform picker does not reject such a value but moves it into range, so the test carries on with some other year and probably fails later on a check that never mentions the picker.

`findWheel` hides its cause too. It finds leaves by letting the cast to `ViewGroup` fail, and `runCatching` swallows that along with anything else thrown below. For a `FrameLayout` holding one `TextView`, the `TextView` becomes null, the list is empty and `first` throws a `NoSuchElementException` that says nothing about the dialog. With the new lines the same tree fails with "No NumberPicker among android.widget.FrameLayout, android.widget.TextView", which shows at once whether the wrong dialog was open.

I could keep the recursion and only wrap the final `first` in a message, but every nested call would build its own message and the enclosing `runCatching` would throw it away. Collecting the views first and then picking the wheel is simpler: the failure has the whole list at hand, and a type check replaces the caught cast. The order has to stay depth-first with the parent before its children, so that a dialog with several wheels still yields the same one as today.

For the year, an assertion before the value is set is enough. If the current year is 2025 and the wheel holds 2023 and 2024, the present code assigns -1, while the new code stops with "No 2025 in the year wheel: 2023, 2024". If the wheel holds 2024 and 2025, the index is 1 in both cases and the test proceeds as before. No check is loosened, and no separate test is needed for these messages, since they only matter when this step fails.

@@ -208,9 +208,11 @@
         tap("年度", types)
         val picker = ShadowDialog.getLatestDialog()
         val wheel = findWheel(picker.window!!.decorView)
+        val year = Year.now().value.toString()
+        assertTrue("No $year in the year wheel: ${wheel.displayedValues.joinToString()}", year in wheel.displayedValues)
         // The wheel shows years as text, so the index of the current year in displayedValues is
         // the value to set.
-        wheel.value = wheel.displayedValues.indexOf(Year.now().value.toString())
+        wheel.value = wheel.displayedValues.indexOf(year)
         // Setting value does not call the change listener, so the picker's private notifyChange is
         // invoked by reflection, the way a scroll would call it.
         wheel.javaClass.getDeclaredMethod("notifyChange", Int::class.java, Int::class.java).apply { isAccessible = true }
@@ -246,11 +248,18 @@
     }
 
     /**
-     * Searches the view tree depth-first for the first NumberPicker. A leaf that is neither a
-     * picker nor a group fails the cast, and runCatching turns that into null so the search goes
-     * on. If no picker exists, first throws NoSuchElementException.
+     * Searches the view tree depth-first for the first NumberPicker. If no picker exists, the
+     * AssertionError lists the class of every view searched.
      */
-    private fun findWheel(view: android.view.View): NumberPicker =
-            if (view is NumberPicker) view else (0 until (view as android.view.ViewGroup).childCount)
-                    .mapNotNull { runCatching { findWheel(view.getChildAt(it)) }.getOrNull() }.first()
+    private fun findWheel(view: View): NumberPicker {
+        val searched = viewsIn(view)
+        return searched.filterIsInstance<NumberPicker>().firstOrNull()
+                ?: throw AssertionError("No NumberPicker among " + searched.joinToString { it.javaClass.name })
+    }
+
+    /** The view and all views below it, depth-first, each parent before its children. */
+    private fun viewsIn(view: View): List<View> {
+        if (view !is android.view.ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+    }
 }
